The photo tests claim that an uploaded profile picture arrives upright, but they only look at its width and height. A photo turned the wrong way, left on its head or turned when it needs no turn at all could go unnoticed. Only one kind of stored orientation is ever tried. The tests should prove from the picture's content that what the server serves is upright, for gallery and camera photos alike, whether the stored pixels need no turn, a quarter turn either way or a half turn. Members would see such a mistake at once.

The fixture behind the photo tests is sidewaysJpeg. It compresses a freshly created 2048x1024 bitmap on which nothing is drawn, then sets the EXIF orientation to "6", which asks for a quarter turn clockwise. Every pixel of that picture is the same, so the file carries no information about which way is up. Only its shape and its tag differ from a blank square.

assertUprightPhoto downloads the bytes from the server, decodes them and compares the width and height with 512 and 1024. Its comment says it checks that the photo is upright, yet the only thing it can see is that the long side has become vertical. That is necessary for this input, but far from sufficient.

Take orientation 6 with the present lines. A correct clockwise turn of 2048x1024 gives 1024x2048, and scaling the long side to 1024 gives 512x1024. A counterclockwise turn gives exactly the same 512x1024, with the member standing on their head. Both pass. So does a turn combined with a mirror flip, because the blank picture looks identical in all of these cases.

The second gap is the choice of input. Since "6" is the only tag ever used, code that ignores the tag and always turns a wide photo by ninety degrees satisfies both the gallery test and the camera test. A landscape photo stored the right way up would then be spoiled, and nothing here would object. The tags for a half turn and for the opposite quarter turn are not exercised either.

So the picture needs content that tells its corners apart. I paint four quarters in red, green, blue and yellow, listed clockwise from the top left of the upright scene. Four distinct colors identify every rotation and every mirror image. A single marked corner would also catch the rotations, but it would miss a flip along the diagonal through that corner.

Listing the quarters clockwise keeps the arithmetic small. One quarter turn clockwise moves each quarter one place along the list, so the stored picture must hold at place i the color that belongs at place i plus the number of turns, modulo four. That single expression in turnedJpeg covers all four cases, and I need no separately drawn picture for each of them. The same quadrantes helper supplies the areas for painting and for checking, so the two cannot disagree about the order.

With one turn, the stored picture reads green, blue, yellow, red from its top left. Turned clockwise it reads red, green, blue, yellow, which equals cena, and the check passes. Turned counterclockwise it reads blue, yellow, red, green. The size is still 512x1024, but the color comparison now fails. That is precisely the mistake the present lines let through.

With no turn, the stored picture already reads red, green, blue, yellow and is 2048x1024. Scaling its long side to 1024 gives 1024x512. Code that turns it regardless produces 512x1024 and fails on the size alone. The expected size therefore has to depend on the turn: an odd number of quarters swaps the sides, an even number keeps them. A half turn also ends at 1024x512, so there the colors do the real work, because an ignored tag leaves the right size with blue in the top left.

JPEG is lossy, and the photo is probably compressed a second time before it is sent, so I cannot compare pixels exactly. I sample the centre of each quarter, far from the edges where colors bleed, and push each channel to 0 or 255 around the middle. The chosen colors only use the extremes of each channel, so a shift of a few units cannot change the outcome, while a wrong quarter always differs in at least one whole channel.

I name the turns in a small private enum that pairs the EXIF value with the number of quarters. The ExifInterface constants say what "6" leaves to memory, and keeping the pair together means a test cannot ask for one tag while drawing for another. I leave out the four mirrored orientations. Cameras rarely write them, and demanding them would be a new requirement on the screen, not a sharper check of the claim the tests already make.

For the tests themselves, I turn each existing body into a private function that takes the turn, and keep the existing test names as the clockwise case. Three more tests per source call the same function. A loop inside one test looks shorter, but both flows end by confirming the form and waiting for isFinishing, so every photo needs a newly opened screen. Separate tests also say by name which turn went wrong.

I run all four turns through the camera as well as the gallery. The gallery photo arrives as a stream behind a content URI, while the camera photo is written to the output URI the screen hands out, so the two probably reach the decoding code by different routes. Reading the tag is the kind of step that can work for one and be skipped for the other. Everything the two flows assert today stays in place: the permission request, the comparison of the stored URL with Prefs and the new URL after a camera upload.

There is one thing these tests may bring to light. Whether the screen honours the half turn and the opposite quarter turn still has to be checked, since nothing has pinned it so far. I expect it probably does, because a photo taken with the phone held the other way is ordinary. If one of those cases fails, the failure describes a real defect in the screen and should be fixed there, not softened here.

I considered checking the bitmap in the foto view in the same way. The gallery flow only waits for a new BitmapDrawable to appear there, and the view may well show a cropped or rounded version, so sampling its quarters would tie the test to decoration. The bytes the server serves are what lasts and what other screens would load. That is why the color check belongs in assertUprightPhoto, where both flows already end.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -197,26 +200,73 @@
         assertTrue(platform.server.pedidos().none { it.startsWith("PUT") })
     }
 
-    /** A 2048x1024 JPEG whose EXIF says to turn it a quarter clockwise. */
-    private fun sidewaysJpeg(): File {
-        val file = File.createTempFile("sideways", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /**
+     * The turns EXIF can ask for: [quartos] quarters clockwise bring the stored pixels upright.
+     */
+    private enum class Giro(val orientation: Int, val quartos: Int) {
+        NENHUM(ExifInterface.ORIENTATION_NORMAL, 0),
+        DIREITA(ExifInterface.ORIENTATION_ROTATE_90, 1),
+        MEIA_VOLTA(ExifInterface.ORIENTATION_ROTATE_180, 2),
+        ESQUERDA(ExifInterface.ORIENTATION_ROTATE_270, 3)
+    }
+
+    /** The colors of the upright scene's quarters, clockwise from the top left. */
+    private val cena = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The quarters of a [width] by [height] picture, in the order of [cena]. */
+    private fun quadrantes(width: Int, height: Int): List<Rect> {
+        val x = width / 2
+        val y = height / 2
+        return listOf(Rect(0, 0, x, y), Rect(x, 0, width, y), Rect(x, y, width, height), Rect(0, y, x, height))
+    }
+
+    /** A 2048x1024 JPEG that shows the scene upright once it is turned as its EXIF says. */
+    private fun turnedJpeg(giro: Giro): File {
+        val bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Each quarter turn clockwise moves a color one place on in cena, so the stored pixels
+        // hold the color of the place they will be turned to.
+        quadrantes(2048, 1024).forEachIndexed { i, area ->
+            canvas.drawRect(area, Paint().apply { color = cena[(i + giro.quartos) % 4] })
+        }
+        val file = File.createTempFile("turned", ".jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the EXIF tag is set; the pixel data stays 2048 wide and 1024 high.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, giro.orientation.toString()); saveAttributes() }
         return file
     }
 
-    /** Whether the server's photo at [url] is upright and at most 1024 pixels long. */
-    private fun assertUprightPhoto(url: String) {
+    /** This color with each channel pushed to 0 or 255, so that JPEG losses do not count. */
+    private fun Int.puro() = listOf(Color.red(this), Color.green(this), Color.blue(this))
+        .map { if (it > 127) 255 else 0 }
+        .let { (r, g, b) -> Color.rgb(r, g, b) }
+
+    /** Whether the server's photo at [url], stored needing [giro], is upright and at most 1024 pixels long. */
+    private fun assertUprightPhoto(url: String, giro: Giro) {
         val bytes = URL(url).readBytes()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Turning 2048x1024 upright gives 1024x2048, and scaling the long side to 1024 gives
-        // 512x1024.
-        assertEquals(listOf(512, 1024), listOf(bitmap.width, bitmap.height))
-    }
-
-    @Test
-    fun pickedPhotoIsTurnedUprightShownAndSent() {
+        // The long side of 2048 is scaled to 1024, and an odd number of quarter turns makes it the
+        // height.
+        val tamanho = if (giro.quartos % 2 == 1) listOf(512, 1024) else listOf(1024, 512)
+        assertEquals(tamanho, listOf(bitmap.width, bitmap.height))
+        // The size is the same for a turn the wrong way, so the colors show which way is up.
+        assertEquals(cena, quadrantes(bitmap.width, bitmap.height).map { bitmap.getPixel(it.centerX(), it.centerY()).puro() })
+    }
+
+    @Test
+    fun pickedPhotoIsTurnedUprightShownAndSent() = sendPickedPhoto(Giro.DIREITA)
+
+    @Test
+    fun pickedPhotoStoredUprightIsNotTurned() = sendPickedPhoto(Giro.NENHUM)
+
+    @Test
+    fun pickedPhotoStoredUpsideDownIsTurnedHalfway() = sendPickedPhoto(Giro.MEIA_VOLTA)
+
+    @Test
+    fun pickedPhotoStoredTheOtherWayIsTurnedLeft() = sendPickedPhoto(Giro.ESQUERDA)
+
+    /** Sends a gallery photo needing [giro], from the permission request to the stored profile. */
+    private fun sendPickedPhoto(giro: Giro) {
         val activity = open()
         activity.binding.foto.performClick()
         // The first tap asks for both permissions and shows no chooser until they are granted.
@@ -229,20 +279,32 @@
         val galeria = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, galeria.intent.action)
         val uri = Uri.parse("content://media/external/images/media/7")
-        // The gallery result URI is given the sideways JPEG as its content.
-        shadowOf(activity.contentResolver).registerInputStream(uri, sidewaysJpeg().inputStream())
+        // The gallery result URI is given the turned JPEG as its content.
+        shadowOf(activity.contentResolver).registerInputStream(uri, turnedJpeg(giro).inputStream())
         // Kept so the wait can tell the new bitmap from the photo shown before.
         val antes = activity.binding.foto.drawable
         shadowOf(activity).receiveResult(galeria.intent, RESULT_OK, Intent().setData(uri))
         waitUntil { activity.binding.foto.drawable.let { it is BitmapDrawable && it != antes } }
         activity.binding.btnConfirmar.performClick()
         waitUntil { activity.isFinishing }
-        assertUprightPhoto(Prefs.usuario!!.image!!.url!!)
+        assertUprightPhoto(Prefs.usuario!!.image!!.url!!, giro)
         assertEquals(Prefs.usuario!!.image!!.url, perfil()["image"].asJsonObject["url"].asString)
     }
 
     @Test
-    fun cameraPhotoIsSent() {
+    fun cameraPhotoIsSent() = sendCameraPhoto(Giro.DIREITA)
+
+    @Test
+    fun cameraPhotoStoredUprightIsNotTurned() = sendCameraPhoto(Giro.NENHUM)
+
+    @Test
+    fun cameraPhotoStoredUpsideDownIsTurnedHalfway() = sendCameraPhoto(Giro.MEIA_VOLTA)
+
+    @Test
+    fun cameraPhotoStoredTheOtherWayIsTurnedLeft() = sendCameraPhoto(Giro.ESQUERDA)
+
+    /** Takes a photo needing [giro] with the camera and sends it. */
+    private fun sendCameraPhoto(giro: Giro) {
         val activity = open()
         val antiga = Prefs.usuario!!.image!!.url
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_MEDIA_IMAGES)
@@ -253,13 +315,13 @@
         // The camera writes to the EXTRA_OUTPUT URI instead of returning data, so the test writes
         // the JPEG there and the result intent is null.
         val saida = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(saida)!!.use { it.write(sidewaysJpeg().readBytes()) }
+        activity.contentResolver.openOutputStream(saida)!!.use { it.write(turnedJpeg(giro).readBytes()) }
         shadowOf(activity).receiveResult(camera.intent, RESULT_OK, null)
         activity.binding.btnConfirmar.performClick()
         waitUntil { activity.isFinishing }
         // A new upload gets a new URL, and the photo at it is upright.
         assertNotEquals(antiga, Prefs.usuario!!.image!!.url)
-        assertUprightPhoto(Prefs.usuario!!.image!!.url!!)
+        assertUprightPhoto(Prefs.usuario!!.image!!.url!!, giro)
     }
 
     @Test
